Logging out and deleting a user's data each carry their own full copy of the same background request, differing only in the endpoint called. Keep that request flow in one place so the two operations cannot drift apart, with no visible change for callers.

Both logout and deleteUserData build an anonymous ApiRequestExecutor, pass it to postToBackground, and in execute call one method on the public API with a token and an fcmid before returning null. The delete version then reports success through sendInsertOrUpdate with a null model and gives INSERT_OR_UPDATE as its error origin. None of that is specific to deletion; the only real difference is which endpoint receives the token. With two copies, a later change to how completion or failure is reported has to be made twice, and a missed one would make the two operations behave differently.

I turn the executor that logout already builds into the body of a private method, postTokenRequest, and let both public methods delegate to it. A boolean says whether the delete endpoint is wanted. I consider passing the API call in as a callback, but that needs a new interface and moves the getConfiguration lookup out of the executor for the sake of two fixed cases. A shared abstract executor class would still leave two anonymous subclasses behind. A private flag with exactly two call sites is the smaller step, and the endpoint lookup stays inside execute, so it still happens when the request runs.

Take logout("abc", "f1", null): today execute calls the API's logout with "abc" and "f1"; afterwards the flag is false and the same call is made. For deleteUserData("xyz", "f1", null), today execute calls the API's deleteUserData with "xyz" and "f1"; afterwards the flag is true and that call is made with the same arguments. The userData argument reaches the executor in both cases, null included.

The public signatures stay, so AuthManager's two-argument logout and PrivacyPresenter's two-argument deleteUserData need no change. Since deletion now relies on the callbacks of the logout executor, the thing to confirm is that they match the ones deletion gives up: a null model, false, the caller's userData, and the INSERT_OR_UPDATE origin. A test should pin that down for both operations, and check that each one reaches only its own endpoint, because swapped flags would be the costly mistake here.

@@ -49,10 +49,19 @@
     }
 
     public void logout(final String authenticationToken, final String fcmid, final UserData userData){
+        postTokenRequest(authenticationToken, fcmid, false, userData);
+    }
+
+    /** Shared flow of logout and deleteUserData, which differ only in the endpoint called. */
+    private void postTokenRequest(final String token, final String fcmid, final boolean deletesUserData, final UserData userData){
         postToBackground(new ApiRequestExecutor<Void>(this, userData) {
             @Override
             public Void execute() throws IOException {
-                getConfiguration().getApiSuite().getPublicApi().logout(authenticationToken, fcmid);
+                if (deletesUserData) {
+                    getConfiguration().getApiSuite().getPublicApi().deleteUserData(token, fcmid);
+                } else {
+                    getConfiguration().getApiSuite().getPublicApi().logout(token, fcmid);
+                }
                 return null;
             }
 
@@ -79,23 +88,7 @@
      * endpoint.
      */
     public void deleteUserData(final String internalToken, final String fcmid, UserData userData){
-        postToBackground(new ApiRequestExecutor<Void>(this, userData) {
-            @Override
-            public Void execute() throws IOException {
-                getConfiguration().getApiSuite().getPublicApi().deleteUserData(internalToken, fcmid);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void aVoid) {
-                sendInsertOrUpdate(null, false, userData);
-            }
-
-            @Override
-            public RepositoryError.ErrorOrigin errorOrigin() {
-                return RepositoryError.ErrorOrigin.INSERT_OR_UPDATE;
-            }
-        });
+        postTokenRequest(internalToken, fcmid, true, userData);
     }
 
     @Override
